The settings screen's tap handler gives no trace of what it did. When the event for the close button fails, the error is thrown away without a word. When closing does nothing, because the settings fragment is not found or the view pager cannot be refreshed, the tap fails silently. The cache clear and the notification-settings jump leave nothing in the log either. Each of these paths should write a short, tagged log line that says which path ran and with what values. A bad close or a cache clear that did nothing could then be explained from logcat. No behaviour should change.

The listener does one job per actionId. Callers in the settings page wire 0 to the push row, 1 to the close button, 2 to the indexing row, 3 to the cache clean button and 4 to the cache clean layout, and 4 lands in the default branch. None of these branches logs anything today. The class has no log tag and does not import android.util.Log. When a user says "closing settings did nothing" or "clearing cache did nothing", nothing in logcat shows which path ran.

The clearest gap is in case 1. The analytics call sits in a try block. Its catch does nothing but call e.toString() and throw the result away. The comment above it says the failure is swallowed so the page still closes. That intent is sound, but the exception, its message and its stack trace are all lost. I want to keep the swallowing and record the exception at warning level with the throwable attached. I will adjust the comment so it says the failure is logged and then swallowed.

The level mapping also deserves a line. pageIndex 0 through 5 maps to "level 1" through "level 6", and anything else silently becomes an empty string in the fifth slot of SpecialEventParameters. I log a debug line for the mapped case and a warning for an out-of-range index. I decide which applies from the same bounds the mapping uses, fontLevel below 0 or above 5. Testing the resulting string would tie the check to the fallback value rather than to the range the ternary actually covers. Take pageIndex 2: today the event goes out with "level 3" and nothing is logged. After the change the same event goes out and a debug line reports pageIndex 2 as "level 3". Take pageIndex 7: today an empty level is sent with no trace. After the change the same empty level is sent and a warning names index 7.

The rest of case 1 has two silent exits. If findFragmentByTag with SettingFragment's class name returns null, the method falls to the final return before case 2 and the page never closes. I put a warning there that names the tag. The second exit is the guard on MainActivity.pagerAdapter and currentFragmentId. Of its three checks, the two built on String.valueOf can probably hardly ever be true, since String.valueOf never returns null and prints null as "null". In practice the guard is probably about the adapter being missing. When the guard skips the refresh I log the adapter and the id, so the reason is plain either way.

Inside the guard, getFragment may return null for the current id. Then none of the three instanceof blocks runs and the pager is not refreshed. I log right after the lookup: a warning when it is null, otherwise a debug line with the fragment's simple class name and the id. I log there rather than inside each of the three blocks for three reasons. It is one line instead of three. It also covers fragments of other types, which the three blocks ignore. And it does not need to touch the VelneZo block, whose early return would otherwise have to be worked around.

For case 0 I log once, before the SDK branch. The line gives the SDK level, MainActivity.isMember, which is read into a local and never used today, and the set of extras the branch will choose. I use EXTRA_APP_PACKAGE for API 26 and up, and app_package/app_uid below. The condition in the log is the same comparison the if uses, so the two cannot disagree. I do not wrap startActivity in a try. An activity-not-found failure would then be caught instead of propagating, and that would change behaviour, which this work must not do.

Case 2 gets one debug line saying the help page is being opened in the in-app browser. I leave the address out of the message. It already stands in the call beside it, and repeating it adds nothing.

Cases 3 and default both clear the folder returned by getExternalFilesDir((String) null) and then call updateCacheSize. That directory can be null when external storage is unavailable, and today nothing shows whether the clear had a folder to work on. I read the directory into a local once, log its absolute path or warn that it is null, and pass the same local to CacheFolder.clear. That is still one call to getExternalFilesDir, exactly as now, so CacheFolder.clear receives the same value it does today, null included.

Both cases live in the same switch block, so a local declared in case 3 would still be in scope under default. I give them different names rather than wrapping the cases in braces, which the file does not do anywhere. I write the type as java.io.File, fully qualified, the same way the file already spells androidx.fragment.app.FragmentTransaction inline. That saves an import. The default message includes actionId, because that branch catches 4 and any other value, and the id tells them apart.

Another approach would be a small private helper for the two cache branches. It would save a few lines. It would also add a member for the sake of two log calls, and it would hide the one difference between the branches, the drawer event that only default records. Inline logging keeps each case readable on its own.

The only new pieces are the import of android.util.Log and a private static final TAG of "SettingsClickListener". Both public fields and the constructor stay as they are, so every call site in the settings page compiles and behaves as before. No event name, parameter, intent extra or URL changes. Every message is built from values the code already holds.

A test for this would use a Robolectric-style log capture. It would check that each branch still does exactly what it does now: the same intent extras per SDK level, the same SpecialEventParameters, the same fragment removal, the same CacheFolder.clear argument. It would then check the new lines. A forced exception from the analytics call should produce one warning that carries the throwable, and the fragment should still be removed. pageIndex 7 should produce the out-of-range warning. A null getExternalFilesDir should produce the warning, with CacheFolder.clear still called with null. A missing SettingFragment should produce the tag warning and no view pager line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
     public final int actionId;
     public final SettingFragment settingsFragment;
 
+    private static final String TAG = "SettingsClickListener";
+
     public SettingsClickListener(SettingFragment fragment, int actionId) {
         this.actionId = actionId;
         this.settingsFragment = fragment;
@@ -42,6 +45,8 @@
             case 0:
                 SettingFragment.trackDrawerEvent(settingFragment, "推播通知");
                 Boolean isMember = MainActivity.isMember;
+                Log.d(TAG, "Opening notification settings, sdk=" + Build.VERSION.SDK_INT + ", isMember=" + isMember
+                        + ", extras=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "EXTRA_APP_PACKAGE" : "app_package/app_uid"));
                 // From Android 8.0 (API 26), the notification settings screen reads the package
                 // from EXTRA_APP_PACKAGE. Older releases are given the app_package and app_uid
                 // extras instead.
@@ -65,13 +70,18 @@
                     // "level 6"; any other value sends an empty string.
                     int fontLevel = MainActivity.pageIndex;
                     String level = fontLevel == 0 ? "level 1" : fontLevel == 1 ? "level 2" : fontLevel == 2 ? "level 3" : fontLevel == 3 ? "level 4" : fontLevel == 4 ? "level 5" : fontLevel == 5 ? "level 6" : "";
+                    if (fontLevel < 0 || fontLevel > 5) {
+                        Log.w(TAG, "pageIndex " + fontLevel + " has no font size label; sending click_font_size without a level");
+                    } else {
+                        Log.d(TAG, "Sending click_font_size with pageIndex " + fontLevel + " as \"" + level + "\"");
+                    }
                     // The level fills the fifth slot of SpecialEventParameters, and every other
                     // slot is null.
                     AppAnalytics.sendEvent(mainActivity, "click_font_size", "drawer_event", AppAnalytics.getScreenName(ProfileHistory.INSTANCE), AppAnalytics.buildTrackingPath(EventSource.app_other, DefaultCategory.INSTANCE), "app_other", AppAnalytics.getSubTypeLabel(DefaultCategory.INSTANCE), null, null, new SpecialEventParameters((String) null, (String) null, (String) null, (String) null, level, (String) null, (String) null, (String) null, (String) null, (Integer) null, (String) null, (Integer) null), null, null);
                 } catch (Exception e) {
-                    // A failure while sending the event is swallowed, so the settings page still
-                    // closes.
-                    e.toString();
+                    // A failure while sending the event is logged and then swallowed, so the
+                    // settings page still closes.
+                    Log.w(TAG, "Failed to send click_font_size event; closing settings anyway", e);
                 }
                 // The fragment is looked up under SettingFragment's class name; when none is
                 // found, the tap only sends the event.
@@ -87,6 +97,11 @@
                     // from currentFragmentId.
                     if (!(MainActivity.pagerAdapter == null || String.valueOf(MainActivity.currentFragmentId) == null || "".equals(String.valueOf(MainActivity.currentFragmentId)))) {
                         Fragment currentFragment = MainActivity.pagerAdapter.getFragment(MainActivity.currentFragmentId);
+                        if (currentFragment == null) {
+                            Log.w(TAG, "No fragment at currentFragmentId=" + MainActivity.currentFragmentId + "; view pager not refreshed");
+                        } else {
+                            Log.d(TAG, "Closed settings over " + currentFragment.getClass().getSimpleName() + " at currentFragmentId=" + MainActivity.currentFragmentId);
+                        }
                         // For a news list page, the pager adapter and tab layout are notified, and
                         // each tab is restyled against selectedTabIndex, one tab per category
                         // item.
@@ -110,22 +125,37 @@
                         }
                         return;
                     }
+                    Log.w(TAG, "Skipping view pager refresh: pagerAdapter=" + MainActivity.pagerAdapter + ", currentFragmentId=" + MainActivity.currentFragmentId);
                     return;
                 }
+                Log.w(TAG, "No fragment found under tag " + SettingFragment.class.getName() + "; settings page left open");
                 return;
             case 2:
+                Log.d(TAG, "Opening help page in the in-app browser");
                 AppAnalytics.openInAppBrowser(settingFragment.getContext(), "http://mobile.news.example/app/appindexing_android.html?from=app", false);
                 return;
             case 3:
                 // Clears files under the app's external files directory and then re-reads the size
                 // shown on the settings page; this case records no event.
-                CacheFolder.clear(settingFragment.getContext().getExternalFilesDir((String) null));
+                java.io.File buttonCacheDir = settingFragment.getContext().getExternalFilesDir((String) null);
+                if (buttonCacheDir == null) {
+                    Log.w(TAG, "External files directory unavailable; clearing cache (actionId=3) without a folder");
+                } else {
+                    Log.d(TAG, "Clearing cache under " + buttonCacheDir.getAbsolutePath() + " (actionId=3)");
+                }
+                CacheFolder.clear(buttonCacheDir);
                 settingFragment.updateCacheSize();
                 return;
             default:
                 // Same clearing as case 3, but a drawer event is recorded first.
                 SettingFragment.trackDrawerEvent(settingFragment, "清除暫存");
-                CacheFolder.clear(settingFragment.getContext().getExternalFilesDir((String) null));
+                java.io.File layoutCacheDir = settingFragment.getContext().getExternalFilesDir((String) null);
+                if (layoutCacheDir == null) {
+                    Log.w(TAG, "External files directory unavailable; clearing cache (actionId=" + actionId + ") without a folder");
+                } else {
+                    Log.d(TAG, "Clearing cache under " + layoutCacheDir.getAbsolutePath() + " (actionId=" + actionId + ")");
+                }
+                CacheFolder.clear(layoutCacheDir);
                 settingFragment.updateCacheSize();
                 return;
         }
